The IMEI report sent to the native side is fragile. If one slot's IMEI cannot be read, for example because the read is refused, every slot is lost and the "IMEI" key disappears from the result. A slot with no IMEI is still reported, with a null or empty value. A device without a telephony service makes the method crash instead of answering. The report should list only the slots whose IMEI could really be read. It should still carry the "IMEI" object when nothing is readable, and it should never throw.

GetPlatformImei builds a HashMap of slot index to IMEI and wraps it as {"IMEI":{...}}. The whole body sits in one try block that catches JSONException and SecurityException. Any SecurityException therefore skips the final deviceIds.put("IMEI", ...), and the method returns the bare string "{}". The method's own comment documents this. It is still a poor outcome: one refused read discards slots that were already read successfully, and the native side gets a different shape depending on whether any slot failed.

Several things can go wrong inside that block. From Q onward, getDeviceId and getDeviceId(i) throw SecurityException for ordinary apps, so on a dual-SIM phone the loop dies at slot 0 and the result is "{}". On API 22, getActiveSubscriptionInfoList needs phone-state permission, and without it the exception escapes the same way before any slot is tried. getDeviceId can also simply return null, for example for a slot with nothing behind it. That null goes into the map unchanged and probably comes out of new JSONObject(map) as a JSON null. An empty string would be reported as "". Finally, getSystemService(Context.TELEPHONY_SERVICE) may return null, and telephonyManager.getPhoneCount() then throws NullPointerException. The catch clause does not cover that, so it propagates into the native caller.

What I want is one rule. A slot appears in the inner object only if a non-empty IMEI was actually read for it. Everything else is left out, and the outer "IMEI" key is present whenever the JSON can be built. The keys stay slot indices as strings, so a caller that already reads "0" and "1" sees the same format with fewer entries in the bad cases. {"IMEI":{}} is already a legitimate answer today on Q and later with zero slots, so the native side probably copes with an empty inner object already.

The cleanest way to get per-slot isolation is a small private helper that reads one slot and returns the IMEI, or null when the value is missing, blank or refused. It catches SecurityException itself and logs through Logger.err in the same way the method already does. A negative slot means the single getDeviceId() call, so the zero-slot branch can share the helper. The loop and the single branch then put a value only when the helper returns non-null. I considered widening the outer catch or moving the final put into a finally block. Either would keep the key but would still lose every slot after the first failure, so the read itself has to be guarded.

The slot count on API 22 gets its own small try around getActiveSubscriptionInfoList. A refusal there leaves subscriptions null, and the existing comment already says a null list counts as zero slots and falls through to the single-IMEI branch. That branch calls the helper. On API 22, without the permission, that read is probably refused as well, and the helper turns that into an empty inner object. A missing telephony service is handled by adding telephonyManager != null to the existing LOLLIPOP_MR1 condition, with a log line, so the code skips straight to the put and returns {"IMEI":{}}.

The outer catch keeps both exception types. After these guards I do not expect a SecurityException to reach it, but dropping it would turn an unforeseen refusal into a crash. The doc comment has to change. Its claim that any SecurityException removes the "IMEI" key becomes false. The new text says unreadable slots are omitted, a missing telephony service yields an empty inner object, and only an error that still reaches the outer catch leaves the key out. The comment about zero slots from Q onward remains true and stays as it is.

Take a dual-SIM device on Q or later where both getDeviceId(0) and getDeviceId(1) throw. Today the result is "{}". With the new code, each slot's exception is caught and logged, nothing is put, and the result is {"IMEI":{}}. Now take a device below Q where slot 0 reads "490154203237518" and slot 1 returns null. Today that probably gives {"IMEI":{"0":"490154203237518","1":null}}. Afterwards it gives {"IMEI":{"0":"490154203237518"}}.

The Logger.str lines for "imei = " and "single imei = " stay, so a skipped slot still shows up in the log as null. I also trim before testing for emptiness, so whitespace-only values count as missing. A real IMEI is digits only, so this cannot drop a genuine value, and the value that is put is the untrimmed original.

Callers that use the class elsewhere, such as the permission check and the pending-notification list, are unaffected. The method signature and its String return are unchanged, and nothing outside GetPlatformImei and the new helper changes.

A test should pin down these behaviours. A TelephonyManager whose getDeviceId(int) throws for one slot and succeeds for another should yield only the successful slot under the "IMEI" key. A null or empty return should leave its slot out. A null telephony service should give exactly {"IMEI":{}}. On API 22, a refused subscription list should fall through to the single read without throwing.

@@ -235,8 +235,10 @@
 
     /**
      * Returns {"IMEI":{...}} keyed by slot index as a string ("0", "1", ...). Below API 22 the
-     * inner object stays empty. On a SecurityException the outer object has no "IMEI" key, because
-     * that key is only put at the end.
+     * inner object stays empty. A slot whose IMEI is refused, null or empty is left out, and the
+     * other slots are still reported. Without a telephony service the inner object is empty. Only
+     * an error that still reaches the outer catch leaves the outer object without the "IMEI" key,
+     * because that key is only put at the end.
      */
     String GetPlatformImei()
     {
@@ -246,10 +248,14 @@
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without a telephony service there is nothing to read, and the inner object stays
+            // empty.
+            if (telephonyManager == null)
+                Logger.str("GetPlatformImei(): no telephony service");
             int simsNumber;
             // From M the slot count comes from the phone count; on API 22 it is the number of
             // active subscriptions instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -258,7 +264,18 @@
                 else
                 {
                     SubscriptionManager manager = SubscriptionManager.from(this);
-                    List<SubscriptionInfo> subscriptions = manager.getActiveSubscriptionInfoList();
+                    List<SubscriptionInfo> subscriptions;
+                    try
+                    {
+                        subscriptions = manager.getActiveSubscriptionInfoList();
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Without the permission to list subscriptions, the single-IMEI branch
+                        // below is tried instead.
+                        Logger.err("GetPlatformImei(): subscriptions are not readable", e);
+                        subscriptions = null;
+                    }
                     // A null subscription list counts as zero slots and falls through to the
                     // single-IMEI branch.
                     simsNumber = (subscriptions == null) ? 0 : subscriptions.size();
@@ -270,10 +287,12 @@
                 {
                     for (int i = 0; i < simsNumber; ++i)
                     {
-                        imei = telephonyManager.getDeviceId(i);
+                        imei = readImei(telephonyManager, i);
 
                         Logger.str("imei = " + imei);
-                        imeiJSONMap.put(Integer.toString(i), imei);
+                        // An unreadable slot is skipped; the other slots are still reported.
+                        if (imei != null)
+                            imeiJSONMap.put(Integer.toString(i), imei);
                     }
                 }
                 else
@@ -282,9 +301,10 @@
                     // {"IMEI":{}}.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     {
-                        imei = telephonyManager.getDeviceId();
+                        imei = readImei(telephonyManager, -1);
                         Logger.str("single imei = " + imei);
-                        imeiJSONMap.put("0", imei);
+                        if (imei != null)
+                            imeiJSONMap.put("0", imei);
                     }
                 }
             }
@@ -297,6 +317,26 @@
         }
 
         return deviceIds.toString();
+    }
+
+    /**
+     * Reads the IMEI of one slot, or of the only slot when slot is negative. Returns null when the
+     * value is missing, empty or the read is refused, so the caller can leave that slot out.
+     */
+    private static String readImei(TelephonyManager telephonyManager, int slot)
+    {
+        try
+        {
+            String imei = (slot < 0) ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
+            if (imei == null || imei.trim().isEmpty())
+                return null;
+            return imei;
+        }
+        catch (SecurityException e)
+        {
+            Logger.err("GetPlatformImei(): IMEI of slot " + slot + " is not readable", e);
+            return null;
+        }
     }
 
     /**
